Failed sticker downloads are hard to diagnose. When a batch of stickers is inserted, exceptions are swallowed silently and an insert that the database rejects (row id -1) is counted as a success, so a package can end up with missing stickers and nothing says which ones. Bulk inserts should leave a log trace of each failed sticker and a summary, without changing the returned count.

insertStickers runs every insert inside one transaction, catches any exception per sticker with only a comment to skip it, and increments result whenever insertSticker returns normally. insertSticker returns whatever mDb.insert gives back. SQLiteDatabase.insert does not throw on a constraint conflict; it returns -1. So a duplicate or otherwise rejected row is counted as inserted, and a thrown exception disappears without a trace. StickerDownloader stores the returned count in iDownloaded, so the count is the only signal, and it cannot show which sticker ids are missing.

I want diagnostics rather than different behaviour. Changing the count to exclude -1 rows would be more "correct", but it would change what StickerDownloader gets today, and the task is only about visibility. So result keeps counting every call that did not throw, and the comment above the loop is updated to say that a -1 row id is logged and still counted. I add android.util.Log, which the file's platform already provides, plus a TAG constant. Each rejected insert gets a Log.w with stickerID, packageID and subset. Each caught exception gets a Log.e with the exception attached. After the transaction ends, one summary line reports how many of how many were counted and how many were rejected. It goes out at warning level when anything went wrong and at debug level otherwise.

The catch block needs care. Today a null element in the list throws inside insertSticker, and that exception is caught. If the log line in the catch dereferenced stickerVO again, it would throw a second NullPointerException outside the try. That would skip setTransactionSuccessful and endTransaction and leave the transaction open. So the catch formats the id through a null check. The rejected-row branch is only reached after insertSticker returned, so stickerVO is non-null there. Tests probably run under a framework that provides Log, since the test application class loads StickerBO, but that still has to be checked. A test should pin down that inserting the same sticker twice in one batch still returns the list size and leaves one row.

Take a batch of three stickers for package 1 where the last repeats id 1201 (1 × 1000 + 20 × 10 + 1). Under the present lines, if iStickerID is probably a primary key, the third insert returns -1, insertStickers returns 3, and nothing is logged. Under the new lines it still returns 3. It also warns "insertSticker rejected: stickerID=1201, packageID=1, subset=1" and then "insertStickers: 3/3 counted, 1 rejected". A batch with a null element returns 2 of 3 as before, and now logs an error naming stickerID=null with the exception.

Nothing else in the file changes. The query paths, the delete methods and the transaction handling keep their order and results. Only log output is new.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StickerBO {
+
+	private static final String TAG = "StickerBO";
 
 	private static final int STICKER_SUBSET_WHITE = 0;
 	private static final int STICKER_SUBSET_GRAY = 1;
@@ -151,21 +154,36 @@
 
 	public static int insertStickers(List<StickerVO> stickers) {
 		int result = 0;
+		int rejected = 0;
 		// All inserts share one transaction, which is always marked successful because each
-		// insert's exception is caught. The count is of calls that did not throw; the row id that
-		// insertSticker returns is not checked.
+		// insert's exception is caught. The count is of calls that did not throw; a row id of -1
+		// from insertSticker is logged but still counted.
 		mDb.beginTransaction();
 
 		for (StickerVO stickerVO : stickers) {
 			try {
-				insertSticker(stickerVO);
+				long rowID = insertSticker(stickerVO);
+				if (rowID == -1) {
+					rejected++;
+					Log.w(TAG, "insertSticker rejected: stickerID=" + stickerVO.getStickerID()
+							+ ", packageID=" + stickerVO.getPackageID()
+							+ ", subset=" + stickerVO.getSubset());
+				}
 				result++;
 			}catch (Exception e){
 				// 실패한 sticker 는 건너뛴다.
+				Log.e(TAG, "insertSticker failed: stickerID="
+						+ (stickerVO != null ? String.valueOf(stickerVO.getStickerID()) : "null"), e);
 			}
 		}
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
+		String summary = "insertStickers: " + result + "/" + stickers.size() + " counted, " + rejected + " rejected";
+		if (result != stickers.size() || rejected > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 		return result;
 	}
 
